The builder can only gain items by merging whole messages, so a caller who wants to append a single element must first build a throwaway message to merge. Builders should support appending one item directly, without ever mutating a list shared with a built message.

Today items only gains elements inside the four merge methods. Each one either adopts the other message's list by reference with bit 0 cleared, or, if bit 0 is clear, copies the local list once into a fresh ArrayList (a ProtoArrayList for type 3) and sets bit 0, and then calls addAll. So the only way to add one element is to build a message that holds it and merge that message. This is clumsy, and it also concatenates that message's unknown fields.

I want a single-element append that reuses the same ownership rule rather than a second scheme. If bit 0 is set, the builder owns items and can append to it in place. If the bit is clear, items may be the frozen list a built message also holds, or an empty constant, so it is copied first and the bit is set. Type 3 must stay a ProtoList because buildType3 casts items to ProtoList and freezes it with makeImmutable, so that branch copies into a ProtoArrayList just as mergeType3 does. The other types copy into an ArrayList. I return the builder so calls can be chained. I do not route this through a merge of a temporary message, because that would allocate a message per element and touch unknownFields for no reason.

One edge case is a builder made with the constructor and never cloned or merged. Its items is still unset. The merges would fail on such a builder when the other message has items, but an append should just start from an empty list. So an unset list is treated as Collections.EMPTY_LIST, or ProtoArrayList.EMPTY_LIST for type 3, before the copy. The field comment currently says only that clone sets the list, so it needs a clause saying that appending treats an unset list as empty.

Here are two example cases. A type 0 builder that has just been built holds a shared unmodifiable [a] with bit 0 clear. Appending b gives a new owned [a, b] with bit 0 set, and the earlier message still sees [a]. A fresh type 3 builder with unset items, appending x, gets a ProtoArrayList [x] with the bit set, and the next build freezes it through makeImmutable. A test should pin down three things: the earlier message's list does not change, two appends in a row copy only once, and type 3 still builds without a ClassCastException.

@@ -20,7 +20,8 @@
      */
     public int bitField;
     /**
-     * The constructor leaves items unset; clone sets it to an empty list before merging.
+     * The constructor leaves items unset; clone sets it to an empty list before merging, and
+     * addItem treats an unset list as empty.
      */
     public List items;
     // selects which of the four message types this builder produces
@@ -312,4 +313,22 @@
         }
         unknownFields = unknownFields.concat(other.unknownFields);
     }
+
+    /**
+     * Appends one element, copying items first when this builder does not own it, exactly as the
+     * merges do before addAll. Type 3 copies into a ProtoArrayList so buildType3 can still freeze
+     * it. Example: shared [a] with bit clear plus b becomes a new owned [a, b] with the bit set.
+     */
+    public final MessageBuilder addItem(Object item) {
+        if ((bitField & 1) != 1) {
+            if (type == 3) {
+                items = new ProtoArrayList((ProtoList) (items == null ? ProtoArrayList.EMPTY_LIST : items));
+            } else {
+                items = new ArrayList(items == null ? Collections.EMPTY_LIST : items);
+            }
+            bitField |= 1;
+        }
+        items.add(item);
+        return this;
+    }
 }
